The traffic test reports traffic once and checks that the count on the mobile traffic key rises by that amount. When the count starts at zero, a reporter that overwrites its figure with the latest report passes just as well as one that adds. Real use sends many reports in a row, so the tests should also pin down that several reports of different sizes, made back to back on the same key, all end up in the total. The existing single-report check must stay as strict as it is, including the wait for the tracker thread before the count is read.

The present traffic test reads a baseline for the key traffic_mobile_4, reports 2048 bytes with 4 and false, queues an empty task on TrackerExecutor, waits up to five seconds for it, and then expects the key to stand at the baseline plus 2048. That is a sound check for one report. It says nothing about what happens when a second report arrives, which is the normal life of a traffic counter.

The gap shows with concrete numbers. Suppose the baseline is 0 and the reporter simply stores the last size it is given. After the single report the key holds 2048, the assert expects 0 plus 2048, and the test passes although nothing is being added up. Only a baseline above zero would expose the fault: with 2048 already there, such a reporter would still say 2048 where the assert wants 4096. Whether the baseline is above zero depends on what ran earlier in the process, so the check is strong or weak by accident.

What I want is a case that makes several reports between one baseline read and one final read. I choose 2048, 512 and 7 bytes, all with 4 and false so that they belong on the same key. From a baseline of 0 a correct reporter ends at 2567. One that keeps only the last value ends at 7. Because the three sizes differ, losing any one report gives its own wrong total: 2560 without the 7, 2055 without the 512, 519 without the 2048. A failing assert therefore hints at which report went missing, which three equal sizes would not do.

I make the three reports without waiting between them. Waiting after each would let every one settle before the next is sent, and would turn the case into the single-report test run three times. Sending them together and waiting once means they can be queued at the same time, which is closer to how traffic arrives. The wait still has to come after the last report, since the empty task only vouches for work queued ahead of it. This leans on TrackerExecutor running its tasks in order, which the present test already assumes; I add no new assumption there.

The alternative is to put the extra reports into the existing test. I decide against it: the single report is the simplest statement of the rule, and if both live in one method a failure no longer tells me whether counting as such is broken or only the adding up. A separate test keeps the first assert exactly as strict as it is, with the same baseline and the same 2048.

Two tests then need the same latch, the same empty Runnable and the same timed wait. Copying that block invites the copies to drift, and the order of calls is the delicate part here. I move it into a small private method that both tests call after their reports. It keeps the five-second limit and still asserts that the latch was released, so a stuck tracker thread fails the test instead of letting it read a stale count. The explanation of why an empty task is enough moves along with it, worded for one report or several. The key goes into a constant for the same reason, as it would otherwise be spelled out four times.

The baseline matters even more once there are two traffic tests. The comment above the present read says the reporter is a process-wide singleton, so whichever test runs second probably starts from the other one's total. Each test takes its own baseline immediately before reporting and compares against it, so neither depends on the order in which they run. The new test also points TrackerHolder.networkTraffic at the reporter itself, so it can run alone.

The comment at the top of the file speaks of one traffic test and describes its steps in the singular. With two tests following the same sequence that wording becomes false, so I put it in the plural and say that one of them sends several reports. The tracker code itself needs no change for this. Other keys, and calls with true as the last argument, remain outside this case; I would want to check how those keys are named before asserting anything on them.

@@ -2,9 +2,9 @@
  * Exercises four tracker rules one at a time: the module id read from the app's manifest
  * meta-data, the length checks on module and event ids, the per-key call limit kept by
  * SharedRegistry, and the traffic count that NetworkTrafficStat feeds into StatsReporter. The
- * traffic test depends on call order. It points TrackerHolder.networkTraffic at the reporter,
+ * traffic tests depend on call order. Each points TrackerHolder.networkTraffic at the reporter,
  * reports traffic, then queues an empty task on TrackerExecutor and waits for it, and only then
- * reads the count.
+ * reads the count. One test sends a single report, the other several in a row.
  */
 package com.vivo.vcode;
 
@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VcodeRulesTest {
+
+    /** The key that traffic reported with 4 and false is counted on. */
+    private static final String TRAFFIC_KEY = "traffic_mobile_4";
 
     @Test
     public void moduleIdComesFromTheManifestMetaData() {
@@ -76,11 +79,34 @@
         // The baseline is read first because the reporter is a process-wide singleton whose count
         // may already be above zero. The assert expects the call with 4 and false to land on this
         // key.
-        long before = reporter.getModuleStats(null).get("traffic_mobile_4");
+        long before = reporter.getModuleStats(null).get(TRAFFIC_KEY);
         NetworkTrafficStat.onTrafficUsed(2048, 4, false);
+        awaitTrackerThread();
+        // Reporting 2048 bytes must raise the key by exactly 2048 over the baseline.
+        assertEquals(before + 2048, reporter.getModuleStats(null).get(TRAFFIC_KEY));
+    }
+
+    @Test
+    public void trafficReportsInARowAddUp() throws InterruptedException {
+        StatsReporter reporter = StatsReporter.getInstance();
+        TrackerHolder.networkTraffic = reporter;
+        long before = reporter.getModuleStats(null).get(TRAFFIC_KEY);
+        // The sizes differ so that a lost or overwritten report gives a total of its own. There is
+        // no wait between the calls, so all three can be queued together.
+        NetworkTrafficStat.onTrafficUsed(2048, 4, false);
+        NetworkTrafficStat.onTrafficUsed(512, 4, false);
+        NetworkTrafficStat.onTrafficUsed(7, 4, false);
+        awaitTrackerThread();
+        // 2048 + 512 + 7 bytes over the baseline.
+        assertEquals(before + 2567, reporter.getModuleStats(null).get(TRAFFIC_KEY));
+    }
+
+    /**
+     * Posts an empty task and waits for it; once it has run, every count queued before it is
+     * expected to have been applied.
+     */
+    private static void awaitTrackerThread() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // An empty task posted after the report; once it has run, the count queued before it is
-        // expected to have been applied.
         TrackerExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +114,5 @@
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Reporting 2048 bytes must raise the key by exactly 2048 over the baseline.
-        assertEquals(before + 2048, reporter.getModuleStats(null).get("traffic_mobile_4"));
     }
 }
